Views that build filters and forms often need to know whether a query kind asks for a particular parameter, such as ZONA or LEGENDA. They also need to know which kinds ask for it. Today each caller has to dig through the raw parameter list, or keep its own copy of the grouping, and those copies can drift from the enum. The enum should answer both questions directly, in the order the kinds are declared.

Each kind stores its ordered parameter types in tiposParametroConsulta. The only way out is getTiposParametroConsulta, which returns the fixed-size list built from the vararg array. Code that wants to know whether a kind filters by zona or by legenda has to call that getter and run contains on the result. The reverse question, which kinds take a given parameter, has no answer in the enum at all. The existing static helpers cover two hand-picked groups and nothing finer. Any other grouping gets rebuilt outside the enum and can fall out of step when a constant's parameter list changes.

I want two small additions next to the getter. The first is an instance method possuiParametro(TipoParametroConsulta) that delegates to contains on the stored list. The second is a static getIdsTipoConsultaComParametro(TipoParametroConsulta) that walks values(), keeps the kinds for which possuiParametro is true, and returns them in declaration order. Deriving the group from the parameter lists keeps it tied to the constructor arguments. I could add more helpers in the style of isConsultaAcompanhamentoPorUF, each with its own hard-coded Arrays.asList of constants, but that is the drift problem again. Every new grouping would repeat facts the enum already records.

The returned list is built in a fresh ArrayList and wrapped with Collections.unmodifiableList. That protects the result itself. It does not touch the per-constant parameter lists, whose behaviour through getTiposParametroConsulta stays as it is, so no caller sees a difference there. The wrapping needs two new imports, ArrayList and Collections, beside the existing Arrays and List. I use explicit type arguments on the ArrayList to match the plain generic style of the surrounding declarations.

For edge cases, a null argument to possuiParametro gives false. That follows because the stored lists come from enum constants passed as varargs and hold no null, so contains(null) is false. In the static method, the same rule means null, or a type that no kind lists, yields an empty unmodifiable list rather than an exception. Suppose a kind's list holds ELEICAO, CARGO and ABRANGENCIA. Today the only check is getTiposParametroConsulta().contains(ZONA), which is false. With the change, possuiParametro(ZONA) gives the same false and possuiParametro(CARGO) gives true. getIdsTipoConsultaComParametro(null) returns an empty list, and calling add on that list throws UnsupportedOperationException.

A test should check each of these. For every constant and every TipoParametroConsulta value, possuiParametro must agree with getTiposParametroConsulta().contains. The static result must keep values() order, hold exactly the kinds whose list contains the type, and reject modification. getIdsTipoConsultaComParametro(null) must be empty. Nothing else moves: getIdTipoConsulta, getValor and the two group helpers keep their results and exceptions, so TipoConsulta and the persistence facade behave as before.

@@ -14,7 +14,9 @@
 import br.gov.brivotra.sepel.divulgacao.divulga.apresentacao.ui.PainelParametroConsultaPadrao;
 import br.gov.brivotra.sepel.divulgacao.divulga.negocio.modelo.ParametroConsulta.TipoParametroConsulta;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum IdTipoConsulta {
@@ -150,6 +152,29 @@
 	
 	public List<TipoParametroConsulta> getTiposParametroConsulta() {
 		return tiposParametroConsulta;
+	}
+	
+	/**
+	 * Tells whether this kind asks for the given parameter type. A null argument gives false,
+	 * since no kind lists a null type.
+	 */
+	public boolean possuiParametro(TipoParametroConsulta tipoParametroConsulta) {
+		return tiposParametroConsulta.contains(tipoParametroConsulta);
+	}
+	
+	/**
+	 * Lists, in declaration order, every kind that asks for the given parameter type. The
+	 * returned list cannot be modified; a type that no kind asks for, or null, gives an empty
+	 * list.
+	 */
+	public static List<IdTipoConsulta> getIdsTipoConsultaComParametro(
+			TipoParametroConsulta tipoParametroConsulta) {
+		List<IdTipoConsulta> idsTipoConsulta = new ArrayList<IdTipoConsulta>();
+		for (IdTipoConsulta idTipoConsulta : values()) {
+			if (idTipoConsulta.possuiParametro(tipoParametroConsulta))
+				idsTipoConsulta.add(idTipoConsulta);
+		}
+		return Collections.unmodifiableList(idsTipoConsulta);
 	}
 	
 	/**
